The chat window's menu bar lets the owning window put the font and the size back into the menu without triggering anything, but there is no such way for the "beep on incoming message" check item. The chat windows read the beep choice, yet they cannot restore it when they restore their other settings. Toggling the item directly would send an item event back to the window, as if the user had clicked it. Restoring the beep setting should work the same way as restoring font and size: it changes the menu quietly and sends no event.

The menu bar keeps three user choices: a font, a size and whether to beep. For the first two it offers a symmetric pair of methods. The getters akiruTiparon and akiruGrandecon read the current selection. The setters metuTiparon and metuGrandecon store the value in a field and select the matching radio item. Their javadoc says they do this "sen sendi agon", without firing an action. For the beep item only the getter akiruPepu exists. The item itself is created in the constructor with a hard-coded erPepu.setSelected(true), and nothing afterwards lets the owner change it.

I know of three owners: Konversacio, Konversacio2 and Konferenco. Each constructs the bar with itself as listener, reads pepu through akiruPepu, and later pushes font and size back with metuTiparon and metuGrandecon. Beep is the odd one out. An owner that keeps its own pepu value has no supported way to bring the check mark back in line with it. The only workaround is reaching into the package-private field and calling setSelected on it. For a JCheckBoxMenuItem that fires an ItemEvent to every registered ItemListener, and the owner is registered as one through MenuTrabo.registru. So the owner would receive a notification for a change it made itself, exactly what the font and size setters avoid.

The quiet variant needs the listeners out of the way while the selection changes. I take the listeners from erPepu.getItemListeners(), remove them, call setSelected, and add them back in the same order inside a finally block. That way a runtime exception from the selection cannot leave the item deaf. I prefer this over remembering the owner in a field and removing only that listener. registru is what decides which listeners sit on the item, and probably attaches the owner as ItemListener, but that still has to be checked. Saving whatever is actually there makes no assumption about it and restores exactly the same set. I also considered a flag the owner would have to test in itemStateChanged. That pushes the burden onto all three windows and breaks the symmetry with the other setters, which need no cooperation from the owner.

If the item already has the requested state, setSelected would not fire anyway. I still return early in that case, so the listener list is not touched needlessly. Action listeners are unaffected, because setSelected on a check box item does not fire an action event. Only the item listeners matter.

For parity with tiparo and grandeco I add a field pepu, defaulting to true, and the constructor selects the item from it instead of from the literal. The initial state therefore stays checked, and it is still set before registru runs, so construction still sends no event. metuPepu updates the field the same way metuTiparon updates tiparo. akiruPepu keeps returning erPepu.isSelected(), so it reports whatever the user or metuPepu last chose. I mend its one-line javadoc to say so, and extend the class javadoc, which today describes only the font and size flow, with a sentence about the new setter.

Take an example. The window has beep off in its own state, while the menu still shows the constructor's default, checked. Today the only way to fix the mark is erPepu.setSelected(false). The owner then gets itemStateChanged with DESELECTED, and akiruPepu returns false. With the new method, metuPepu(false) removes the listeners, unchecks the item, and restores the listeners. The owner receives nothing and akiruPepu returns false. A second call, metuPepu(false), hits the early return and changes nothing. metuPepu(true) after that checks the item again, again with no event.

Callers keep compiling and behaving as today. The constructor signature, akiruPepu, metuTiparon and metuGrandecon are untouched, and the default beep state stays true. No new import is needed, because ItemListener is already imported for the cast passed to registru. No text from Tekstoj is involved, so the seven "ChatMenu" entries and their order stay as they are.

A test should pin down several things. Register a counting ItemListener on erPepu, call metuPepu(false), and assert that the count stays zero while akiruPepu returns false. Then click the item programmatically with doClick and assert that the listener fires once. That proves it was re-registered, and only once, not duplicated. A further case should confirm that metuPepu with the current value leaves the listener array identical, and that a freshly built bar still reports true.

@@ -10,7 +10,8 @@
 /**
  * La menutrabo de konversacia fenestro. La posedanto auxskultas cxiujn erojn; la tiparoj kaj
  * grandecoj sendas "nova tiparo: ...", kaj la posedanto tiam legas akiruTiparon() kaj
- * akiruGrandecon().
+ * akiruGrandecon(). La pepa ero sendas ItemEvent; metuPepu() sxangxas gxin sen sciigi la
+ * posedanton, same kiel metuTiparon() kaj metuGrandecon().
  */
 @SuppressWarnings("serial")
 public class MenuTraboPrivata extends JMenuBar {
@@ -21,6 +22,9 @@
 
   ButtonGroup grupoTiparoj, grupoGrandecoj;
   JCheckBoxMenuItem erPepu;
+
+  // La komenca stato de la pepa ero; metuPepu() gxin tenas akorda.
+  boolean pepu = true;
 
   /** La posedanto (ekz. Konversacio) estu ActionListener kaj ItemListener. */
   public MenuTraboPrivata(KonBazo posedanto) {
@@ -42,7 +46,7 @@
     menuo.add(submenuo);
     menuo.addSeparator();
     erPepu = (JCheckBoxMenuItem) MenuTrabo.ero(menuo, new JCheckBoxMenuItem(t[6]), "pepu");
-    erPepu.setSelected(true);
+    erPepu.setSelected(pepu);
     add(menuo);
 
     MenuTrabo.elektu(grupoTiparoj, tiparo);
@@ -62,6 +66,28 @@
     MenuTrabo.elektu(grupoGrandecoj, String.valueOf(grandeco));
   }
 
+  /**
+   * Elektas, cxu pepi, sen sendi eventon. JCheckBoxMenuItem.setSelected() sciigas la
+   * ItemListener-ojn, do ili estas dumtempe forigitaj kaj poste remetitaj en la sama ordo.
+   */
+  public void metuPepu(boolean pepu) {
+    this.pepu = pepu;
+    if (erPepu.isSelected() == pepu) {
+      return;
+    }
+    ItemListener[] auxskultantoj = erPepu.getItemListeners();
+    for (ItemListener a : auxskultantoj) {
+      erPepu.removeItemListener(a);
+    }
+    try {
+      erPepu.setSelected(pepu);
+    } finally {
+      for (ItemListener a : auxskultantoj) {
+        erPepu.addItemListener(a);
+      }
+    }
+  }
+
   public String akiruTiparon() {
     return MenuTrabo.elektita(grupoTiparoj, tiparo);
   }
@@ -70,7 +96,7 @@
     return Integer.parseInt(MenuTrabo.elektita(grupoGrandecoj, String.valueOf(grandeco)));
   }
 
-  /** Cxu pepi cxe alvenanta mesagxo. */
+  /** Cxu pepi cxe alvenanta mesagxo (laux la uzanto aux la lasta metuPepu()). */
   public boolean akiruPepu() {
     return erPepu.isSelected();
   }
